When a viewer presses Play or the wishlist button on a home rail and nothing happens, the log gives no clue why. A wishlist click on an item without an scId, a Play click on content that is not a ProgramItem, and either click with no listener bound all vanish silently. A Play click that goes through with a null trackId is equally invisible. Please have each of these cases write a warning that gives the cause, the section id and the scId, without item titles. What the listener receives must stay exactly as it is today.

The two click handlers in question have several ways to end without calling anyone. In bindWishlistButton the whole body sits inside item.scId?.let, so a null scId skips it, and railListener?.onWishlistClick does nothing if the listener is null. In bindPlayButton the `when` only knows ProgramItem, and the call inside it is also a safe call on railListener. All of these outcomes look the same from outside: the button was pressed, nothing followed, and the log is empty.

The `when` in the play handler also hides its own gap. It has two branches with the identical condition `is ProgramItem`, so the second can never run, because the first always takes the value. It reads as if a second content type were handled, while any other type falls through without a trace. I replace that unreachable branch with an else that reports the content type. No click loses behaviour, since the second branch never executes today. I do not try to guess which type it was meant for, because that would change what plays.

A missing trackId is a different case, because the click does go through. The lookup compares the card's scId with the section items by prefix, and a null result is handed to onVideoClick as it is. That null has two possible causes: no section item matched, or one matched and carries no trackId itself. These point to different places to look, so I keep the matched item in a local value, read trackId from it, and log whether there was a match along with the number of section items. The predicate and the resulting trackId stay the same.

I could log every click, but that would bury the interesting ones, and a successful click already has a visible effect. I could also put the warnings on the listener side, but the listener is never called in the dropped cases, so it cannot report them. The handlers are the only place that knows the reason. The dropped cases share one small private function, so both buttons produce the same wording and fields. The trackId warning stays separate, because calling that click dropped would be false.

Take a wishlist click in a section with id "home-1" on an item whose scId is null. Under the present lines the let block is skipped and nothing is written. Under the new lines the let block is still skipped, but a warning starts with "Wishlist click dropped: the item has no scId" and carries sectionId=home-1, scId=null and the item's class name. If the scId is "abc" and a listener is bound, neither condition holds, so onWishlistClick is called with the same arguments and nothing is logged.

For Play, take a ProgramItem card with scId "abc_1" in a section whose only item has the id "xyz". "abc_1" does not start with "xyz", so trackId is null and onVideoClick receives that null silently. With the new lines onVideoClick still receives it, after a warning that says matched=false and sectionItems=1. If the id were "abc" and its trackId null, the same warning would say matched=true.

Where several causes apply at once, I want one line per click. A null scId takes precedence over a missing listener for the wishlist, and a missing listener takes precedence over a missing trackId for Play, because the trackId is irrelevant if nobody receives it. I use the platform's Log at warning level and write only ids, counts and class names, so no item title ends up in the log. The section id is read at click time, as the trackId lookup already does. Callers construct HomeRailViewHolder from a view and call bind on its companion, and neither signature changes.

A test should click each button with a recording listener and pin down that the arguments are unchanged, including a null trackId. It should then check that each dropped case gives exactly one warning with its own reason, and that a normal click gives none. Plain JVM tests probably need a shadowed or stubbed Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
  */
 package app.ui.railcard
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -55,6 +56,8 @@
 class HomeRailViewHolder(itemView: View) : RailViewHolder(itemView) {
     companion object {
 
+        private const val TAG = "HomeRailViewHolder"
+
         /**
          * Fills a rail header from the section's widgetParams and does nothing at all when those
          * params are null; bindSection calls it with this holder's own header view.
@@ -402,9 +405,23 @@
         }
     }
 
+    // Reports a button click that never reaches the CardRailListener. Only ids and class names are
+    // written, never the title of the item.
+    private fun logDroppedClick(action: String, scId: String?, content: Any?, reason: String) {
+        Log.w(TAG, "$action click dropped: $reason (sectionId=${section?.sectionId}, scId=$scId, " +
+                "content=${content?.javaClass?.simpleName})")
+    }
+
     private fun bindWishlistButton(button: View, item: ProgramItem) {
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // In both cases the call below is skipped, so the reason is logged first.
+                if (item.scId == null) {
+                    logDroppedClick("Wishlist", null, item, "the item has no scId")
+                } else if (railListener == null) {
+                    logDroppedClick("Wishlist", item.scId, item, "no listener is bound")
+                }
+
                 item.scId?.let {
                     // The second argument is true only when onWishList is exactly false; a null
                     // scId sends nothing.
@@ -434,21 +451,31 @@
             override fun onClick(v: View) {
                 // Looked up at click time from the holder's current section, using the same prefix
                 // rule as bindSection's bind listener.
-                val trackId = section?.jaltenixSectionItems?.firstOrNull { sectionItem ->
+                val matchingItem = section?.jaltenixSectionItems?.firstOrNull { sectionItem ->
                     item.scId?.startsWith(sectionItem?.itemIds?.jaltenix.toString()) ?: false
-                }?.trackId
+                }
+                val trackId = matchingItem?.trackId
                 val unwrappedItem = ContentUnwrapper.unwrap(item)
 
                 when(unwrappedItem) {
                     is ProgramItem -> {
+                        if (railListener == null) {
+                            logDroppedClick("Play", item.scId, unwrappedItem, "no listener is bound")
+                        } else if (trackId == null) {
+                            // The click still goes through; matched tells a failed lookup apart
+                            // from a section item that has no trackId of its own.
+                            Log.w(TAG, "Play click without trackId (sectionId=${section?.sectionId}, scId=${item.scId}, " +
+                                    "matched=${matchingItem != null}, sectionItems=${section?.jaltenixSectionItems?.count() ?: 0})")
+                        }
+
                         railListener?.onVideoClick(unwrappedItem.toVideoContent().also {
                             // Only a MultiCard wrapper adds the cwId to the video content and
                             // passes its own scId; otherwise that scId is null.
                             if(item is MultiCard) it.cwIdentifier = unwrappedItem.cwId
                         }, trackId, (item as? MultiCard)?.scId)
                     }
-                    is ProgramItem -> {
-                        railListener?.onVideoClick(unwrappedItem.toVideoContent(), trackId, (item as? MultiCard)?.scId)
+                    else -> {
+                        logDroppedClick("Play", item.scId, unwrappedItem, "the content is not a ProgramItem")
                     }
                 }}
         })
